Profiles are only associated with a software identity when exactly one identity instance exists. If a server registers several software-identity instances, none of them gets linked to the profiles. Every identity instance should be associated with every registered profile. The single-identity case must behave as it does today.

Today enumerateDirectInstances collects every registered profile under CxCondition.ALWAYS. It then asks the antecedent reference class for getUniqueInstance(condition), under the assumption noted in the comment that "There should be only one instance". Each profile is paired with that one instance. When the lookup yields null, an error is logged and the method returns without emitting anything. With two or more identity instances, getUniqueInstance probably cannot choose one, so it returns null or fails. In either case the profiles lose their ImplementedBy link entirely, even though each of those identities does implement them.

The code already has the pattern I need. The profiles are gathered with getAllInstances and an InstanceReceiver.collector into an ArrayList. I'll gather the identity instances the same way, calling getAllInstances on props.antecedent.getType().getReferenceClass(). That is the same class getUniqueInstance is called on now, so it is reached the same way. I'll then emit one association per identity per profile. I'm not picking "the first" identity as a fallback, because that would hide the others for no stated reason. The association is many-to-many by nature.

For edge cases, zero identities still produce the same "No instances found for softwareIdentityProvider" error, the same exit trace and no output. Only the test changes, from a null check to an empty-list check. Zero profiles still emit nothing, because the inner loop never runs. The identity loop is the outer one, so with a single identity the output order is still profile order. Each association still starts from props.cc.getDefaultValues(). The file header and the comments beside the lookup claim a unique identity, so they need to describe the new behaviour.

Take three profiles and one identity: today that gives three associations, each with that identity as antecedent, and the new code gives the identical three in the same order. With three profiles and two identities, today probably nothing is emitted. The new code gives six associations, the three profiles under the first identity and then the three under the second. A test should pin down the one-identity output, the two-identity count and order, and the zero-identity error path.

@@ -1,8 +1,9 @@
 /*
  * Associates the single software-identity instance with each registered profile instance.
- * Enumeration collects all profiles without filtering, then looks up the unique software-identity
- * instance, then emits one association per profile with that identity as antecedent. If no
- * identity instance is found, an error is logged and nothing is emitted.
+ * Enumeration collects all profiles without filtering, then collects every software-identity
+ * instance (normally there is just one), then emits one association per identity and profile
+ * pair with the identity as antecedent. If no identity instance is found, an error is logged
+ * and nothing is emitted.
  */
 package com.talranix.providers.cxwsServer;
 
@@ -46,23 +47,27 @@
             return;
         }
         int noOfregProfileInsts = regProfileInsts.size();
-       //There should be only one instance for softwareIdentityProvider
-        CxInstance softwareIdentityInst = 
-          props.antecedent.getType().getReferenceClass().getUniqueInstance(condition);
+       //Usually there is only one instance for softwareIdentityProvider, but every one is associated
+        ArrayList softwareIdentityInsts = new ArrayList();
+        props.antecedent.getType().getReferenceClass().getAllInstances(condition,InstanceReceiver.collector(condition, softwareIdentityInsts));
+        int noOfSoftwareIdentityInsts = softwareIdentityInsts.size();
         // Returning here logs the error and emits no associations, even when profiles exist.
-        if (softwareIdentityInst == null){
+        if (noOfSoftwareIdentityInsts == 0){
             logger.errorMessage("No instances found for softwareIdentityProvider");
             logger.trace2("Exiting RegisteredProfileImplementedByProviderProvider.enumerateDirectInstances function.");
             return;
         }
-        // With zero profiles the loop does not run and nothing is emitted.
-        for (int ii=0; ii < noOfregProfileInsts; ++ii) {
-            // Each association starts from class defaults; the same identity instance is the
-            // antecedent of every one of them.
-            Object[] values = props.cc.getDefaultValues();
-            props.antecedent.set(values, softwareIdentityInst);
-            props.dependent.set(values, (CxInstance)regProfileInsts.get(ii));
-            r.test(new CxInstance(props.cc, values));
+        // With zero profiles the inner loop does not run and nothing is emitted.
+        for (int jj=0; jj < noOfSoftwareIdentityInsts; ++jj) {
+            CxInstance softwareIdentityInst = (CxInstance)softwareIdentityInsts.get(jj);
+            for (int ii=0; ii < noOfregProfileInsts; ++ii) {
+                // Each association starts from class defaults; the current identity instance is
+                // the antecedent of one association per profile.
+                Object[] values = props.cc.getDefaultValues();
+                props.antecedent.set(values, softwareIdentityInst);
+                props.dependent.set(values, (CxInstance)regProfileInsts.get(ii));
+                r.test(new CxInstance(props.cc, values));
+            }
         }
          logger.trace2("Exiting RegisteredProfileImplementedByProviderProvider.enumerateDirectInstances function.");
     }
